The category adapter keeps the very list object that the screen hands it, both at construction and in addAll. Its clear() then empties that object in place, which silently wipes the screen's own list, for example the sorted copy it later passes back in. Any change the screen makes to its list also reaches the adapter without a redraw, and the adapter's count drifts from what it last drew. The adapter should own the items it shows. Clearing it must leave callers' lists intact, and callers need a reliable way to read the item at a tapped position.

Today the constructor assigns the caller's ArrayList straight into the dataList field. addAll does the same with whatever list it is given and then calls notifyDataSetChanged. clear() calls dataList.clear() on that shared reference. The javadoc on clear even states the consequence: it "also empties it for any caller holding it". So the adapter and the activity share one mutable object, and both can change it.

The screen that uses this adapter builds it with its dataList and later calls addAll(dataList_sort) and addAll(dataList). That means the adapter alternates between holding references to two different lists owned by the activity. Suppose dataList_sort holds 3 entries, the adapter was last given it, and clear() is called. Today dataList_sort drops to size 0 inside the activity too. The next addAll(dataList_sort) then shows an empty grid, and any sorting or lookup the activity does on that list finds nothing. With the adapter owning a copy, the same sequence leaves dataList_sort at 3, and the adapter alone reports 0 until the next addAll.

The sharing also breaks the other way. If the activity clears or refills its own list, the adapter's getItemCount changes at once, with no notify call. RecyclerView expects the count to match what it was told. A refill probably happens when a new category loads, and between the mutation and the next addAll the view and the data disagree. That is the situation in which RecyclerView raises its inconsistency errors or binds a position past the end. A private copy keeps the count fixed until the adapter itself is told to change.

The fix I prefer is to make dataList a final field initialised to an empty ArrayList that only the adapter touches. The constructor and addAll fill it by clearing it and copying the given elements in. clear() then only ever empties the private copy. The alternative the code suggests is to keep the reference model and just remove clear(), or have clear() swap in a new empty list. But that still leaves the count problem above, and clear() is a public method callers may rely on. Copying keeps every method's signature and its meaning for the adapter's own display, while cutting the link to the caller's object.

The elements themselves are not copied, only the list that holds them. VodBean objects stay shared, which is fine, because the adapter only reads getImg from them and never changes them. A shallow copy is enough to stop structural changes on one side from leaking to the other.

Null input needs a decision, since copying forces one. Previously a null list in the constructor or addAll was stored as is and only failed later in getItemCount. Now I treat null as "no items": the private list stays empty and nothing throws. A caller passing null today gets a crash on the first layout, so an empty grid is strictly kinder, and nobody can depend on the old behaviour. I check before calling addAll on the private list so no NullPointerException escapes from the copy.

Because the activity's list and the adapter's list can now differ, the position in OnItemClick should be read against what the adapter actually shows. I add a public accessor that returns the item at a position from the private list. onBindViewHolder goes through that accessor too, so binding and lookup use one path. The click listener interface and its arguments stay exactly as they are, so the existing anonymous ClickListener in the activity still compiles and receives the same position and view. The activity can move to the accessor when convenient.

One behaviour does change on purpose. If some caller mutates its own list and then calls notifyDataSetChanged on the adapter directly, expecting the adapter to see the new contents, that no longer works; it must call addAll instead. The activity already refreshes through addAll(dataList_sort) and addAll(dataList), so it probably does not rely on the old aliasing, but that still has to be checked in the rest of that screen. The javadocs on addAll and clear currently describe the aliasing, so I rewrite them to describe ownership by copy.

A test should pin down several things. Build the adapter with a list of 5 and then clear it: getItemCount is 0 and the original list still has 5. Build it with a list of 2, then add a third element to that list without calling addAll: getItemCount stays 2. Call addAll with a list of 3 and then clear the caller's list: the adapter still reports 3, and the accessor returns the same VodBean instances that were passed in. addAll(null) and a null constructor argument both leave getItemCount at 0 without throwing.

getAdapterPosition can still yield NO_POSITION in onClick, and the listener still has to be set before a tap. Both are unrelated to who owns the list, so I leave onClick and its comment untouched, along with the layout, the view ids, the Glide placeholder and the listener setter.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per VodBean in a RecyclerView, using Glide with a placeholder while each image
  * loads. A tap on a row passes its adapter position and view to the ClickListener registered
- * through setOnItemClickListener.
+ * through setOnItemClickListener. The adapter keeps its own copy of the items, so lists handed in
+ * by callers are never changed by it, and changes callers make to them show only after addAll.
  */
 package com.clj.blesample.adapter;
 
@@ -22,11 +23,14 @@
 public class AdapterCategoryDooNee extends RecyclerView.Adapter<AdapterCategoryDooNee.ItemHolder> {
     private ClickListener clickListener;
     private Context context;
-    private ArrayList<M_DooNee_Home.ResDataBean.VodBean> dataList;
+    // Owned by the adapter; filled only by copying, never shared with callers.
+    private final ArrayList<M_DooNee_Home.ResDataBean.VodBean> dataList = new ArrayList<>();
 
     public AdapterCategoryDooNee(Context context, ArrayList<M_DooNee_Home.ResDataBean.VodBean> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
     }
 
     @Override
@@ -40,13 +44,21 @@
     public void onBindViewHolder(final ItemHolder holder, int position) {
         // getImg supplies what Glide loads; starting a new request on the same ImageView replaces
         // the one left over from the row's previous binding.
-        Glide.with(context).load(dataList.get(position).getImg())
+        Glide.with(context).load(getItem(position).getImg())
                 .placeholder(R.drawable.logo_psi_load).into(holder.iv);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, taken from the adapter's own copy,
+     * so it matches what is on screen even if the caller's list has changed since.
+     */
+    public M_DooNee_Home.ResDataBean.VodBean getItem(int position) {
+        return dataList.get(position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,16 +91,21 @@
     }
 
     /**
-     * Stores the given list reference and redraws, so a later clear empties this same list object.
+     * Replaces the shown items with a copy of the given list and redraws. The caller's list is not
+     * kept, so later changes to it, or a clear on this adapter, do not affect the other. A null
+     * list shows no items.
      */
     public void addAll(ArrayList<M_DooNee_Home.ResDataBean.VodBean> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the list in place, which also empties it for any caller holding it, then redraws with
-     * zero items.
+     * Empties only the adapter's own copy, leaving any list a caller passed in untouched, then
+     * redraws with zero items.
      */
     public void clear() {
         dataList.clear();
